Non-realtime logs that fail to upload are written back to the local log file for their type, but nothing retries them until a new log of that same type arrives. If that type is rarely logged again, the data just sits on disk. Post files left behind when the process dies mid-upload are never read again at all, so those logs are lost and the files pile up. The periodic timer should also pick up these leftover non-realtime logs, as it already does for realtime ones, without sending an upload that is still in flight a second time.

Today the non-realtime path works like this. `write` collects lines per type in `pendingLogs`. Once a type has four entries, or the one-minute `logTimerTask` fires, `uploadPendingLog` appends the joined lines to the per-type log file in `AppConfig3.logDir`. It removes the type from `pendingLogs`, copies the whole log file into a fresh post file named type, dot, millis, ".tmp", deletes the log file inside `copyLogFile`, and posts an `NrtLogUploadTask`. On failure, `persistLog` appends the content back into the log file and deletes the post file. On success the post file is deleted.

This leaves two gaps. First, after a failed upload the data goes back into the log file for the type, but by then the type is gone from `pendingLogs`. The timer only looks at keys in `pendingLogs`, and `write` only calls `uploadPendingLog` for the type it is writing. So the stored content is retried only as a side effect of a new log of that same type being written. Second, if the process dies after `copyLogFile` but before the response arrives, the post file stays on disk. Every later post file gets a new millisecond name from `createLogPostFile`, so nothing ever reads the old one again.

Take an example. Type "room" reaches four lines, and the upload fails with no network. The log file "room" now holds those four lines, and `pendingLogs` has no "room" key. If no further "room" event is ever written, those four lines never leave the device. Or the app is killed during the request, leaving "room.1700000000000.tmp" behind. Under the present lines that file is permanent dead weight. Under the new lines, the next timer tick finds it, resolves type "room", and uploads it. On failure it goes back into the "room" log file through `persistLog`, and a later tick retries it.

The realtime side already has the shape I want. `uploadRtLogs` runs at the top of each timer tick, lists `AppConfig3.rtLogDir`, maps file names to types through `LogReporter.getInstance().getLogType`, and re-posts each file. I follow that model. A new `uploadStoredLogs` is called from the timer right after `uploadRtLogs`, before the early return on an empty `pendingLogs`. That early return is exactly the case where stored data is stranded, so the call has to come before it. The timer body already holds `instanceLock`, and so do the `write` runnable and `persistLog`. The scan therefore cannot interleave with a write appending to the same log file, or with a failure handler writing content back.

The scan sorts each file in `logDir` into one of two kinds. A name ending in the post file suffix is an upload that may have been orphaned. I strip the suffix, then cut at the last dot to drop the millis and recover the type. Cutting at the last dot rather than the first keeps a type that itself contains dots intact, just as `getRtLogFiles` does. Any other file is treated as a per-type log file whose name is the type itself. In both cases an unknown type, where `getLogType` returns null, or a model with an empty url is skipped and not deleted. Right after start the timer fires with zero delay, and the log types are probably not loaded yet. Deleting on a null model would throw data away for no reason. Skipping just defers the work to the next minute.

The hard part is telling an orphaned post file from one whose upload is still running. A post file exists from `createLogPostFile` until the callback deletes it, and the request is asynchronous, so a tick can easily land in that window. Re-uploading it would send duplicate logs to the server. I considered judging by file age. That needs a threshold that guesses at network timeouts, and it still fails when a request is slow. Instead I keep an in-memory set of the absolute paths of post files that have been handed to an `NrtLogUploadTask` and not yet finished. Anything not in the set is orphaned by definition. After a restart the set is empty, and every leftover post file is correctly treated as abandoned. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the timer thread reads it while the log thread and the HTTP callbacks change it. That needs one new import.

To keep marking in one place, the post in `uploadPendingLog` goes through a small helper. The helper adds the path to the set and then posts the task, and the recovery path uses the same helper. Each exit of `NrtLogUploadTask.run` has to clear the mark. That covers the three early returns (empty url, missing file, empty content) as well as both callbacks. In `onSuccess` the mark is cleared after `deleteLogPostFile`. In `onFailure` it is cleared after `persistLog`, which deletes the post file. Both delete under `instanceLock`, and the scan also runs under `instanceLock`, so a tick can never see the file existing while the mark is already gone.

For per-type log files I skip any type still present in `pendingLogs`. The same tick will reach it in the loop below through `uploadPendingLog`, which appends the pending lines and then copies the whole file, stored content included. Handling it in both places would split the data into two uploads for no gain. I also skip zero-length log files, since an empty post would be pointless. Otherwise the recovery does what `uploadPendingLog` does after its own write. It creates a post file, calls `copyLogFile` (which deletes the source), deletes the post file again if the copy fails, and submits the upload.

A zero-length post file that is not in flight has nothing worth sending. `NrtLogUploadTask` would just log "content is null" and return, and the file would come back on every tick. The recovery deletes such files instead of submitting them. I leave `run` itself alone on this point. There a null result from `readFileBytes` might mean a read error and not an empty file, and deleting in that case could lose data.

I pull the ".tmp" literal into a constant used both by `createLogPostFile` and by the scan, so the two cannot drift apart. The file name format stays the same, so post files written by the current code are still recognised.

Locking order stays as it is now. The scan holds `instanceLock` and reaches `fileLock` through `copyLogFile` and `writeLogFile`, which the existing timer path already does. `deleteLogPostFile` re-enters `instanceLock`, which Java monitors allow. The set is a field initializer, so it exists before the constructor calls `init` and starts the timer.

Nothing changes for callers. `getInstance`, `write`, `writeImmediately` and the public delete and upload methods keep their signatures and behaviour. The body format sent to the server, including the separator characters, is untouched. The only outward difference is that logs which used to stay on disk are now uploaded on a later tick.

A test should pin down several things. An orphaned post file for a known type is submitted exactly once, and a second tick while it is still marked does not submit it again. After success the file is gone and the mark is cleared. A stored log file whose type is still in `pendingLogs` is left for the pending path. A file whose type is unknown survives the tick untouched. A zero-length orphaned post file is deleted without any request being made.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +41,9 @@
     private Timer timer = null;
     private static com.loopj.android.http.AsyncHttpClient asyncClient = new com.loopj.android.http.AsyncHttpClient();
     private ConcurrentHashMap<String, ArrayList<String>> pendingLogs;
+    private static final String POST_FILE_SUFFIX = ".tmp";
+    // 正在上传中的post文件路径，避免定时任务重复上报
+    private final Set<String> uploadingPostFiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private LogManagerImpl() {
         pendingLogs = new ConcurrentHashMap<String, ArrayList<String>>();
@@ -78,11 +82,13 @@
             String url = model.url;
 
             if (StringUtils.isEmpty(url)) {
+                markUploadFinished(postFile);
                 return;
             }
 
             if (null == postFile || !postFile.exists()) {
                 InKeLog.logInfo(TAG, "NrtLogUpLoadTask logFile is null or not exists");
+                markUploadFinished(postFile);
                 return;
             }
 
@@ -90,6 +96,7 @@
 
             if (content == null || content.length < 1) {
                 InKeLog.logInfo(TAG, "NrtLogUpLoadTask content is null");
+                markUploadFinished(postFile);
                 return;
             }
 
@@ -98,6 +105,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                     InKeLog.logInfo(TAG, "NrtLogUpLoadTask " + model.type + " post success.");
                     deleteLogPostFile(postFile);
+                    markUploadFinished(postFile);
                     content = null;
                 }
 
@@ -106,6 +114,7 @@
                     InKeLog.logInfo(TAG, "NrtLogUpLoadTask " + model.type + " post fail." + responseBody);
                     LogReporter.getInstance().updateLogType(model);
                     persistLog(model, postFile, logFile, content);
+                    markUploadFinished(postFile);
                     content = null;
                 }
             });
@@ -208,7 +217,91 @@
             return;
         }
 
-        logHandler.post(new NrtLogUploadTask(model, logPostFile, logFile));
+        submitNrtUpload(model, logPostFile, logFile);
+    }
+
+    private void submitNrtUpload(LogTypeModel model, File postFile, File logFile) {
+        uploadingPostFiles.add(postFile.getAbsolutePath());
+        logHandler.post(new NrtLogUploadTask(model, postFile, logFile));
+    }
+
+    private void markUploadFinished(File postFile) {
+        if (null != postFile) {
+            uploadingPostFiles.remove(postFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 重新上报本地残留的非实时log：未完成上传的post文件，以及上传失败后写回的log文件
+     */
+    private void uploadStoredLogs() {
+        String logPath = AppConfig3.logDir;
+        if (TextUtils.isEmpty(logPath)) {
+            return;
+        }
+        File fileNode = new File(logPath);
+        if (!fileNode.isDirectory()) {
+            return;
+        }
+        File[] files = fileNode.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
+            if (fileName.endsWith(POST_FILE_SUFFIX)) {
+                retryPostFile(file, fileName);
+            } else {
+                retryLogFile(file, fileName);
+            }
+        }
+    }
+
+    private void retryPostFile(File postFile, String fileName) {
+        if (uploadingPostFiles.contains(postFile.getAbsolutePath())) {
+            return;
+        }
+        if (postFile.length() < 1) {
+            deleteLogPostFile(postFile);
+            return;
+        }
+        String type = fileName.substring(0, fileName.length() - POST_FILE_SUFFIX.length());
+        int index = type.lastIndexOf(".");
+        if (index > -1) {
+            type = type.substring(0, index);
+        }
+        LogTypeModel model = LogReporter.getInstance().getLogType(type);
+        if (model == null || StringUtils.isEmpty(model.url)) {
+            return;
+        }
+        InKeLog.logInfo(TAG, "retryPostFile type:" + type);
+        submitNrtUpload(model, postFile, new File(AppConfig3.logDir, model.type));
+    }
+
+    private void retryLogFile(File logFile, String type) {
+        if (pendingLogs != null && pendingLogs.containsKey(type)) {
+            return;
+        }
+        if (logFile.length() < 1) {
+            return;
+        }
+        LogTypeModel model = LogReporter.getInstance().getLogType(type);
+        if (model == null || StringUtils.isEmpty(model.url)) {
+            return;
+        }
+        File logPostFile = createLogPostFile(model);
+        if (null == logPostFile) {
+            return;
+        }
+        if (!copyLogFile(logFile, logPostFile)) {
+            deleteLogPostFile(logPostFile);
+            return;
+        }
+        InKeLog.logInfo(TAG, "retryLogFile type:" + type);
+        submitNrtUpload(model, logPostFile, logFile);
     }
 
     class RtLogUploadTask implements Runnable {
@@ -385,7 +478,7 @@
      */
     private File createLogPostFile(LogTypeModel model) {
         InKeLog.logInfo(TAG, "tryCreateLogPostFile.");
-        return createFile(AppConfig3.logDir, model.type + "." + System.currentTimeMillis() + ".tmp");
+        return createFile(AppConfig3.logDir, model.type + "." + System.currentTimeMillis() + POST_FILE_SUFFIX);
     }
 
     // 启动本地上传Timer
@@ -405,6 +498,9 @@
 
                 //如果有实时未上报的log，上报任务
                 uploadRtLogs();
+
+                //重新上报本地残留的非实时log
+                uploadStoredLogs();
 
                 if (pendingLogs == null || pendingLogs.size() < 1) {
                     return;
